The in-app browser tests only exercise Amazon Pay while it is switched on. Nothing checks that a checkout navigation leaves the proxy page unopened when the server's configuration has it off, or that an ordinary page is left alone when it is on. Each Amazon Pay test also digs out the configuration map itself and afterwards writes fixed values into it, so a change to the server's starting configuration would be silently overwritten for later tests in the JVM. Please cover both missing cases, and have every Amazon Pay test leave the configuration as it found it.

The two Amazon Pay tests both reach into the running server's `app_configurations`, cast their way down to the `amazon_pay` map and set `enabled` to true before the browser opens. The first then hands a checkout navigation to the WebView's client and expects Chrome to be started on the proxy page. The second also sets `estimate_url` and goes on to the thanks links. No Amazon Pay test runs with `enabled` set to false, so the switch itself is never tested.

That matters because the first test proves less than it seems to. If the client ignored the flag and always opened the proxy page for a checkout URL, the test would still pass, since it only looks at the enabled state. The missing counterpart is the same navigation with the flag off, followed by a check that no proxy page was started.

There is a matching gap on the URL side. Both tests navigate to the same checkout URL, and neither checks, with Amazon Pay on, that an ordinary page does not lead to the proxy. A client that sent every navigation there would pass the first test as well. One navigation to the official page with a query of its own, while the flag is on, closes that gap.

Adding these cases in the present style would mean two more copies of the long cast, the suppression, the `try` and the `finally`. That block is also the awkward part of the present code. Its `finally` does not restore anything: it writes `false` into `enabled`, and in the second test `null` into `estimate_url`. Those are the values the author believed the server starts with, which the comment calls what the other tests expect.

So I want one helper, `withAmazonPay`, that takes the settings for a test, applies them, runs the test body and puts the earlier values back. It copies the map with `toMap()` before changing it. In `finally` it goes through only the keys it was given: a key that existed gets its old value, and a key that did not exist is removed.

With today's assumed values the outcome is the same. If `enabled` starts as false, the present first test takes it to true and then to false, and the helper does exactly that too. If the starting configuration one day has `enabled` as true, the present `finally` leaves false behind for every later test in the JVM, whereas the helper leaves true. Likewise, if `estimate_url` is absent at the start, the present second test leaves the key in the map with a null value, while the helper removes it again.

I pass the settings as `vararg` pairs rather than as fixed parameters such as an `enabled` flag and an optional estimate URL. With a defaulted estimate URL, the first test would start writing `null` into a key it does not touch today. With pairs, each test changes precisely the keys it names, and the key names at the call are the ones in the configuration.

JUnit's before and after methods would be the other obvious place for this. They would run for every test in the class, including the download test and others that have nothing to do with payment, and each test would still need a way to say which values it wants. A function around the body keeps the setting beside the test that needs it. The bodies already sit one level deeper inside `try`, so they keep their indentation inside the lambda.

The timing has to stay as it is. The settings must be in the map before `openByDeepLink` launches the app, because the existing comment says that screens started afterwards read the flag. `withAmazonPay` applies them before it calls the body, and each body opens the browser as its first step, so that order holds in the old tests and the new ones.

For the negative cases I need to know which proxy pages were started, and reading `nextStartedActivity` once is not enough. If some unrelated activity came first, a proxy page behind it would go unnoticed. A small function, `proxyPagesOpened`, therefore takes started activities off the queue until it gets null, and keeps the data strings that begin with the proxy prefix. Other activities are dropped by the filter, so they cannot fail the test by accident.

Take the checkout navigation with the flag off. At present no test makes it, so nothing would notice a wrong result. With the new case the list must equal `emptyList<String>()`. If the client opened the proxy anyway with the token `abc`, the list would hold one string ending in `pay_and_ship?token=abc`, and `assertEquals` would print it. In the ordinary page case the same assertion reads the same kind of list, so a failure there is just as easy to understand.

In the disabled case I deliberately do not assert what `shouldOverrideUrlLoading` returns. Whether the client then lets the WebView load the checkout or handles it some other way is a separate decision, and I would have to check it before pinning it down. The same holds for the ordinary page. What the flag must control is the proxy page, so that is all these cases claim. Both call `AppDriver.settle()` before reading the queue, so that an activity started from pending work is counted too.

The checkout URL is a local value in both existing tests, and the proxy prefix is a literal in an assertion. The new cases need both, so I move them up beside `page` as `checkout` and `proxy`. The positive test then compares against the same prefix as the negative ones. That link is important: if the prefix ever changes and only the negative cases kept an old copy, they would pass without checking anything, but with one shared value the positive test fails first.

The comment at the top of the file says that the Amazon Pay tests change the flags and restore them in `finally` themselves, so it has to describe the helper instead. Its reason, that the server is started once per JVM, still applies and stays. No existing assertion is dropped or loosened, and no new import is needed, because `generateSequence` and `putAll` with pairs come from the Kotlin standard library. The copy is shallow, which is enough here since the tests replace whole values and never change anything nested inside them.

@@ -3,9 +3,9 @@
  * then feeding its WebView what a page would produce: main-frame navigations handed to its client,
  * JavaScript bridge messages, download callbacks and dynamic links. Results are read from
  * Robolectric shadows: the last loaded URL and headers, the next started activity, the download
- * queue and the cookie store. The Amazon Pay tests change flags in the server's configuration map
- * in place and restore them in finally, since the server is started once per JVM and later tests
- * would otherwise see them.
+ * queue and the cookie store. The Amazon Pay tests run inside withAmazonPay, which changes the
+ * server's configuration map in place and puts the previous values back afterwards, since the
+ * server is started once per JVM and later tests would otherwise see the changes.
  */
 package jp.tallevel.webview
 
@@ -44,6 +44,15 @@
      */
     private val page = "http://127.0.0.1:18080/web/official"
 
+    /** The checkout URL a page navigates to when the member pays with Amazon Pay. */
+    private val checkout = "https://payments.amazon.co.jp/checkout/initiate_auth?product_type=PAY_AND_SHIP"
+
+    /**
+     * The proxy page's URL up to its token. Shared by the tests that expect the page and those that
+     * expect none, so that the latter cannot go on looking for an outdated URL.
+     */
+    private val proxy = "https://127.0.0.1/amazon_pay/v1/pay_and_ship?token="
+
     /**
      * Depth-first search from the decor view for the first WebView, ignoring visibility unlike
      * AppDriver.webView; the !! fails the test when the screen holds none.
@@ -130,25 +139,72 @@
         assertEquals(file, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
-    @Test
-    fun amazonPayCheckoutOpensTheProxyPageInCustomTab() {
+    /**
+     * Runs [test] with [settings] in the server's Amazon Pay configuration, then puts back what the
+     * named keys held before, removing those that were absent. Other keys are not touched.
+     */
+    private fun withAmazonPay(vararg settings: Pair<String, Any?>, test: () -> Unit) {
         // The server's live configuration map, changed in place; the cast is needed because its
         // values are untyped.
         @Suppress("UNCHECKED_CAST")
         val amazonPay = (AppDriver.server().state.obj("app_configurations")["options"] as Map<String, Any?>)["amazon_pay"] as MutableMap<String, Any?>
+        val before = amazonPay.toMap()
+        amazonPay.putAll(settings)
+        try {
+            test()
+        } finally {
+            for ((key, _) in settings) {
+                if (key in before) {
+                    amazonPay[key] = before[key]
+                } else {
+                    amazonPay.remove(key)
+                }
+            }
+        }
+    }
+
+    /** The proxy pages among all activities started so far; takes every one of them off the queue. */
+    private fun proxyPagesOpened(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .filter { it.startsWith(proxy) }
+            .toList()
+    }
+
+    @Test
+    fun amazonPayCheckoutOpensTheProxyPageInCustomTab() {
         // Set before the app launches, so every screen started afterwards reads it enabled.
-        amazonPay["enabled"] = true
-        try {
-            val webView = webView(openByDeepLink(page))
-            val checkout = "https://payments.amazon.co.jp/checkout/initiate_auth?product_type=PAY_AND_SHIP"
+        withAmazonPay("enabled" to true) {
+            val webView = webView(openByDeepLink(page))
             // True: the WebView does not load the checkout URL itself.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(checkout)))
             val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertEquals("com.android.chrome", started.`package`)
             // The opened page is the proxy on loopback with a token, not the checkout URL.
-            assertTrue(started.dataString, started.dataString!!.startsWith("https://127.0.0.1/amazon_pay/v1/pay_and_ship?token="))
-        } finally {
-            amazonPay["enabled"] = false
+            assertTrue(started.dataString, started.dataString!!.startsWith(proxy))
+        }
+    }
+
+    @Test
+    fun amazonPayCheckoutOpensNoProxyPageWhileSwitchedOff() {
+        withAmazonPay("enabled" to false) {
+            val webView = webView(openByDeepLink(page))
+            // The client's answer is not checked: the flag decides only about the proxy page here.
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(checkout))
+            AppDriver.settle()
+            assertEquals(emptyList<String>(), proxyPagesOpened())
+        }
+    }
+
+    @Test
+    fun amazonPayOpensNoProxyPageForAnOrdinaryPage() {
+        withAmazonPay("enabled" to true) {
+            val webView = webView(openByDeepLink(page))
+            // Not a checkout URL, so being switched on must make no difference to it.
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation("$page?from=cart"))
+            AppDriver.settle()
+            assertEquals(emptyList<String>(), proxyPagesOpened())
         }
     }
 
@@ -166,14 +222,9 @@
 
     @Test
     fun amazonPayThanksLinkReloadsOnlyAPageOfTheEcSite() {
-        @Suppress("UNCHECKED_CAST")
-        val amazonPay = (AppDriver.server().state.obj("app_configurations")["options"] as Map<String, Any?>)["amazon_pay"] as MutableMap<String, Any?>
-        amazonPay["enabled"] = true
         // The EC site whose pages the thanks link may load; the evil link below is outside it.
-        amazonPay["estimate_url"] = "http://127.0.0.1:18080/web/cart"
-        try {
-            val webView = webView(openByDeepLink(page))
-            val checkout = "https://payments.amazon.co.jp/checkout/initiate_auth?product_type=PAY_AND_SHIP"
+        withAmazonPay("enabled" to true, "estimate_url" to "http://127.0.0.1:18080/web/cart") {
+            val webView = webView(openByDeepLink(page))
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(checkout)))
             // Reading the started activity takes it off the queue, so the later launches start
             // only what the links ask for.
@@ -185,10 +236,6 @@
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
             dynamicLink("https://www.mammut.example/amzn-thanks?url=" + Uri.encode("http://127.0.0.1:18080/web/thanks"))
             assertEquals("http://127.0.0.1:18080/web/thanks", shadowOf(webView).lastLoadedUrl)
-        } finally {
-            // Both values go back to what the other tests expect.
-            amazonPay["enabled"] = false
-            amazonPay["estimate_url"] = null
         }
     }
 }
